The list in a scrolling screen is sized to fit its rows, but the height it computes is too short when a row's text wraps onto more than one line. It also ignores the list's own top and bottom padding, so the last row gets cut off. The list should be tall enough to show every row, divider and padding, measured at the width it actually has.

setListViewHeightBasedOnChildren inflates each row through the adapter and calls item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED). UNSPECIFIED is the constant 0, which is also the measure spec for "unspecified mode, size 0". So every row is measured with no width limit. A TextView measured that way lays its text out on one line however long it is. The resulting height is that of the single-line row, not the row as it will be drawn at the list's real width. The total also covers only rows and dividers. The ListView's paddingTop and paddingBottom sit inside the height we set, so they eat into the space meant for rows. The fragment that builds a support network uses this to size its list inside a scrolling screen, so the bottom of the list is hidden with no way to scroll to it.

Here is an example. Take three rows that each measure 48px when unwrapped, a 2px divider, and 8px of vertical padding on each side. Today the height is 3*48 + 2*2 = 148, and the padding is not counted. If one row's text actually wraps to two lines at the list's width, that row is 96px tall. The list needs 48 + 96 + 48 + 4 + 16 = 212, so 64px of content is clipped. With the new measuring the wrapped row reports 96, and the padding is added, giving 212.

The fix is to measure rows against the width the list gives them. That is the list's width minus its left and right padding, used with EXACTLY. This matches how a ListView lays out its own children at full width, and rows with match_parent roots will measure as they are drawn. The height spec stays UNSPECIFIED so each row reports its natural height. I am keeping the spec calculation in a small private helper rather than inlining it. It has a fallback worth documenting: before the list has been laid out, getWidth() is 0 and there is no real width to measure against. In that case the helper returns an unspecified spec of size 0, which is exactly today's behaviour. Callers that run before layout get no worse a result than now. I also considered using AT_MOST. But rows in a ListView are forced to the list's width, so EXACTLY is the truer measurement.

Edge cases: an adapter that is null still returns early, and an empty adapter still gives a height of just the padding. Math.max(0, count - 1) still keeps the divider count from going negative. Padding is added once, not per row. The doc comment on the method mentions only rows and dividers, so it needs to name padding too. No public signature changes. setListViewHeightBasedOnChildren(ListView) keeps its name and parameters, so the existing call with getListView() compiles and behaves as before, apart from the corrected height.

A test should lay out a list of known width, holding a row whose text wraps. It should check that the computed height equals the sum of the wrapped row heights plus dividers plus vertical padding. A second case should call the method on a list with zero width and confirm it matches the unconstrained measurement plus padding.

@@ -56,22 +56,37 @@
     }
 
     /**
-     * The list sits in a scrolling screen, so it is given the full height of its rows and
-     * dividers rather than scrolling on its own.
+     * The list sits in a scrolling screen, so it is given the full height of its rows,
+     * dividers and vertical padding rather than scrolling on its own.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int widthMeasureSpec = getItemWidthMeasureSpec(listView);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            item.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Rows are measured against the width the list gives them, so text that wraps onto several
+     * lines is counted at its wrapped height. Before the list has been laid out its width is
+     * unknown and rows are measured without a width limit.
+     */
+    private int getItemWidthMeasureSpec(ListView listView) {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
 }
